The author's works list handles reloads poorly. Every tag 32 event and every retry sends a new request, even when one is already running. Several requests can then overlap, and whichever answer arrives last replaces the list, even if it is an older one. A reload that fails after works were already shown also covers the whole list with the error state, so readers lose rows they could still use. Overlapping reloads should collapse into one follow-up load. A failed reload should leave a non-empty list on screen. The error state should appear only when there is nothing else to show.

Today there are three routes into a load, and each one calls the presenter directly: `initData`, the state view listener, and `onEvent` for tag 32. The fragment keeps no record of whether a request is still running. If tag 32 fires twice in quick succession, or the user taps retry while the first load is still on its way, two or three `loadAuthorNovel(authorId)` calls are in flight at the same time. Each `onNovelSucc` calls `setList(frames)` and replaces the whole list. The last answer to arrive wins. The presenter probably runs these requests asynchronously over the network, so that last answer need not come from the last request.

The failure path is blunt as well. `onNovelFailed` always calls `stateView.showError(e)`, and its comment says so on purpose, including after content was shown. A tag 32 reload runs without the user asking for it, so one failed request turns a full list of works into an error page. The rows were still valid, and the adapter still holds them.

Here is a concrete case. Five works are on screen, a tag 32 event arrives, and the request fails. Today the state view switches to error and the five rows vanish behind it. After the change, the five rows stay and the state view is left alone. Now take a case where tag 32 arrives twice while the first load runs. Today three requests are outstanding, and the list ends up with whatever came back last. After the change, the first request runs, one follow-up is queued for both events, and exactly two requests are made one after the other. The follow-up result is applied last, so the newest data ends up on screen.

I want the fragment to track two things: whether a load is running (`mLoading`), and whether another load was asked for in the meantime (`mReloadPending`). All three routes go through one `requestLoad()`. If nothing is running, it sets `mLoading` and calls the presenter. Otherwise it only sets the pending flag, so any number of requests collapse into one follow-up. `finishLoad()` clears `mLoading`. If a reload is pending, it clears that flag, starts the load, and returns true so the caller knows a newer answer is coming.

I considered dropping stale responses instead, by tagging each request. The contract callback carries only the frames or the throwable, with nothing to match them to a request, and I do not want to change the presenter or the contract for this. Serialising the requests inside the fragment needs nothing from elsewhere. It also never has more than one request running, which is kinder to the server than cancelling and re-sending.

The success path still applies its result even when a reload is pending. That data is at least as fresh as what is on screen, and showing it early does no harm. I call `finishLoad()` at the end of `onNovelSucc`, after the list and state view are updated, not at the start. If the presenter ever answers synchronously, from a cache for example, the follow-up's callback then runs nested after the current result has been applied. The newer data still lands last. Calling it first would let the older result overwrite the newer one.

The failure path checks `finishLoad()` first. If a follow-up has started, its result decides what is shown, and the error is not displayed at all. Otherwise the error state appears only when `mHasContent` is false. `mHasContent` is set in `onNovelSucc` to `!frames.isEmpty()`. An empty result still clears the rows through `setList` and still shows the empty state, exactly as it does now. A later failure on top of that empty state then shows the error, because nothing useful is on screen. A first load that fails still shows the error as before. So does a retry from the state view, because the state view is only in error when no content exists.

There is a cost to keeping the rows silently. After a failed background reload, the user gets no sign that the list may be stale until a later tag 32 or a successful load replaces it. The fragment has no refresh gesture and no message resource I could use without inventing one. Keeping valid rows seems better than hiding them, and I state that trade-off in the comment on `onNovelFailed` so nobody reads the missing error as an oversight.

Other comments need to follow the new behaviour. The comment in `onNovelFailed` about every failure showing the error becomes false and has to be rewritten. The tag 32 comment in `onEvent` should say that an event arriving during a load is queued, not started. The header comment of the file still holds. The author id is still passed unchanged to every load from the same three places, and each successful load still replaces the whole list.

Nothing about the public surface changes. `authorId`, `rvList` and `stateView` keep their names and visibility, so the generated view binding still resolves its `target` fields. The new fields and helpers are private. The presenter is called with the same argument as before, just not concurrently.

A test should pin down several behaviours. Two tag 32 events during one pending load produce exactly one extra `loadAuthorNovel` call, made after the first callback. A failure that arrives while a follow-up is queued does not touch the state view. A failure after a non-empty `onNovelSucc` leaves the adapter rows in place and does not call `showError`. A failure after an empty result or on first load still does call `showError`. A synchronous presenter stub should also confirm that the follow-up result is the one left in the adapter.

@@ -37,6 +37,18 @@
      * Read as a string, so it stays null when the argument key is absent.
      */
     String authorId;
+    /**
+     * True while a request for the works is on its way; further reloads only set mReloadPending.
+     */
+    private boolean mLoading;
+    /**
+     * A reload was asked for while another request was running; it starts when that one ends.
+     */
+    private boolean mReloadPending;
+    /**
+     * True once a non-empty list is on screen, so a failed reload can leave it in place.
+     */
+    private boolean mHasContent;
 
     @Override
     protected int getLayoutId() {
@@ -61,13 +73,41 @@
         super.initListener();
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 WorksAdapter.open(mAdapter.getItem(position), "作者主页作品"));
-        stateView.setOnStateListener(() -> getPresenter().loadAuthorNovel(authorId));
+        stateView.setOnStateListener(this::requestLoad);
     }
 
     @Override
     protected void initData() {
         super.initData();
+        requestLoad();
+    }
+
+    /**
+     * Starts a load of the author's works unless one is running; in that case a single follow-up
+     * load is queued, however many requests arrive meanwhile.
+     */
+    private void requestLoad() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         getPresenter().loadAuthorNovel(authorId);
+    }
+
+    /**
+     * Marks the running load as finished and starts the queued one, if any.
+     *
+     * @return true when a queued load was started
+     */
+    private boolean finishLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestLoad();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -82,22 +122,32 @@
         if (frames.isEmpty()) {
             stateView.showEmpty();
         }
+        mHasContent = !frames.isEmpty();
+        // A reload asked for during this request starts only now, after these rows are applied, so
+        // its newer result is the last one to reach the list.
+        finishLoad();
     }
 
     @Override
     public void onNovelFailed(Throwable e) {
-        // Any failed load shows the error state, including a reload that happens after content was
-        // shown.
-        stateView.showError(e);
+        if (finishLoad()) {
+            // A newer reload is already running; its result decides what is shown.
+            return;
+        }
+        // Only a failure with nothing useful on screen shows the error state. A failed reload keeps
+        // the rows already shown until a later load replaces them.
+        if (!mHasContent) {
+            stateView.showError(e);
+        }
     }
 
     @Override
     protected void onEvent(TaggedValue event) {
         super.onEvent(event);
         // Tag 32 reloads without clearing the list first; the rows change only when onNovelSucc
-        // arrives.
+        // arrives. An event that comes while a load runs is queued and run once that load ends.
         if (event.getTag() == 32) {
-            getPresenter().loadAuthorNovel(authorId);
+            requestLoad();
         }
     }
 }
